Accepting on the container screen can leave the soft keyboard open. The keyboard is dismissed only after the edit action has run, and the request depends on a view still having focus at that point. If the action removes the focused field or clears focus, or if nothing had focus to begin with, the keyboard stays over the screen. Accept should dismiss the keyboard before the action runs, so that a keyboard the action opens itself is left alone. Accept and decline should both dismiss it even when no view has focus.

The keyboard problem on accept comes from two things that combine badly. onAccept calls perform() on the current action first and hideKeyboard() second, and hideKeyboard() takes its window token from activity.currentFocus at the moment it runs. The token therefore reflects the state the action leaves behind, not the state in which the user pressed accept. An edit action is exactly the kind of code that may swap an input field for a read-only view or clear focus, so this order is fragile.

When currentFocus is null, the safe call makes the whole expression null, and hideSoftInputFromWindow receives null as its token. InputMethodManager compares that token with the window it currently serves, so a null token matches nothing and the request is dropped. No exception is thrown and the return value is ignored, which means the failure is silent. The existing comment only covers the case where imm is null and says nothing about a missing token.

Take a focused text field whose window token is T, and an action that removes that field. Today perform() runs, the field goes away, currentFocus becomes null, and the call is hideSoftInputFromWindow(null, 0), so the keyboard is not dismissed by it. With the new order, hideKeyboard() runs while the field is still attached, the call is hideSoftInputFromWindow(T, 0), and only then does the action remove the field. As a second input, take accept pressed when no view has focus. Today the token is null again, whatever the order. With the new lookup, the decor view of the same window supplies T and the request is valid.

I want both halves, because neither covers the other. Reordering alone does nothing for the case where focus is already missing before accept. The decor view alone would supply a token after the action, but the input method may by then have lost the view it was serving, and I would rather not depend on how each platform release treats that. Asking while the field is still in place is the safer moment. The order also has a second benefit: if an action moves the user to another field and opens the keyboard there, the present code closes it again straight away, whereas hiding first lets the action have the last word.

For the lookup I keep the focused view as the first choice and use activity.window.decorView only as the fallback. Views attached to one window share its token, so using the decor view every time would probably work as well. Keeping the focused view first means that the path that works today passes the same token as before, and the new branch is confined to the case that fails. I put this in a small private function, keyboardWindowToken(), so that hideKeyboard() stays a plain request to the input method.

If the decor view is not attached either, its token is null too. hideKeyboard() then returns early, which has the same result as today's request with a null token. The safe cast on the service and the flag value 0 stay as they are. If there is no action at all, accept still hides the keyboard and does nothing else. Hiding the keyboard does not clear focus by itself, so an action that looks at the focused field should still find it. If perform() throws, the keyboard has already been hidden, which I consider harmless.

The header comment says that accept and decline both hide the keyboard, but not when. I extend it to state that this happens first, since the order now matters to anyone touching these handlers. Nothing changes for construction: the module that builds the controller passes the same five arguments as before.

A test should pin the order on accept, checking that the hide request is made before perform() is called and that it carries the focused view's token. A second test should have currentFocus return null and expect the decor view's token. A third should leave both tokens null and expect no request, with the action still performed.

@@ -2,12 +2,14 @@
  * Adapts an accept/decline menu base class for the container screen, passing it the apply status
  * and the view model's member status. isApplied also requires the view model to be active. Accept
  * runs the current edit action, and decline closes the screen only when no enabled action exists,
- * and both hide the keyboard. At ON_CREATE it installs the toolbar and observes the title of the
- * view model found in the activity's scope.
+ * and both hide the keyboard before that, so the request does not depend on what the action or the
+ * navigation does to the focused view. At ON_CREATE it installs the toolbar and observes the title
+ * of the view model found in the activity's scope.
  */
 package com.velvotra.ui.healthmoniroting.trackview.container
 
 import android.content.Context
+import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,8 +38,11 @@
     override fun isApplied(): Boolean = viewModel.isActive() && super.isApplied()
 
     override fun onAccept() {
+        // The keyboard goes first, because the action may remove the focused view or clear focus.
+        // For example, an action that replaces an input field with plain text leaves no focused
+        // view behind. A keyboard that the action opens itself also stays open this way.
+        hideKeyboard()
         editInfoActionDelegateProvider.action?.perform()
-        hideKeyboard()
     }
 
     override fun onDecline() {
@@ -51,11 +56,30 @@
     }
 
     private fun hideKeyboard() {
+        // Without a token the input method cannot match the request to a window, so there is
+        // nothing to ask for.
+        val windowToken = keyboardWindowToken() ?: return
         // The safe cast leaves imm null if the service is not an InputMethodManager, and then
         // nothing is hidden.
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+        imm?.hideSoftInputFromWindow(windowToken, 0)
     }
+
+    /**
+     * Returns the token of the activity's window, taken from the focused view if there is one and
+     * from the decor view otherwise. The result is null only when neither gives a token, for
+     * example when the window is not attached.
+     */
+    private fun keyboardWindowToken(): IBinder? {
+        val focusedToken = activity.currentFocus?.windowToken
+        if (focusedToken != null) {
+            return focusedToken
+        }
+        // The keyboard can be open while no view has focus. The decor view belongs to the same
+        // window, so its token serves the same purpose.
+        return activity.window.decorView.windowToken
+    }
+
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
 
